The weather button guide fails badly when the HUD is not in the state it expects. If the host is not ready when setup runs, no tooltip appears, yet the guide never ends and stays active. If the antenna button is missing, or its skin cannot be highlighted, setup and teardown crash on the GL thread and can leave listeners or the tooltip behind. The guide should end cleanly when it has nothing to show. It should still show the tooltip without the highlight when only the highlight is unsupported. Teardown should release everything it can even if the button is gone.

Today launch posts showButtonIfNeeded to the GL thread. That method returns early when isHostReady() is false, and nothing else happens. No tooltip exists, so onFinish never fires and stateListener never posts dismiss. The guide stays active with nothing on screen. I expect the controller probably holds one active guide at a time, so a guide stuck like this can block later guides. The comment in removeButton already mentions the case where the host was not ready, but only teardown handles it. Setup never ends the guide.

The second weak spot is the cast to HighlightableComponent. It appears in addButton and again in removeButton, and neither checks it. If the default skin of the antenna button is some other component, addButton throws a ClassCastException before the Tooltip is created. The guide then stays in the same stuck state, and the exception surfaces on the GL thread. In removeButton the same cast would throw after tapped has already been cleaned but before the layout and interaction listeners are removed and before the tooltip is disposed. That leaves live listeners that point at a tooltip nobody owns.

The third spot is a null antenna button. getAntennaButton simply asks the HUD for it. If the HUD was rebuilt or the button was dropped, addButton, removeButton and layoutListener would all dereference null. In removeButton that failure again cuts teardown off halfway.

For the stuck guide, I want showButtonIfNeeded to end the guide whenever there is nothing to anchor the tooltip to. That means the host is not ready or getAntennaButton() returns null. The short-circuit order matters: the button is looked up only after isHostReady() has passed. The dismissal goes through the main thread, just as stateListener does, and it checks isActive() first. That way a guide already ended by another path is not dismissed twice. The new helper returns Unit and null, matching the lambda shape already used with getMainThread().execute. This path does not mark the feature as seen, because the user never saw anything. The guide will therefore be offered again next time, which is the right outcome. Dismissal then runs onDismiss, which posts onStopTask. removeButton finds button still null and returns, so no extra teardown path is needed.

I considered throwing a descriptive IllegalStateException from addButton instead. It would give a clearer message, but it would still leave the guide active and still crash the GL thread. Ending the guide is the behaviour a user actually wants. For the skin, failing the whole guide would be too strong. The highlight is decoration, and the tooltip alone still does the job. So a single helper, getHighlightableSkin, returns the skin when it is a HighlightableComponent and null otherwise. addButton and removeButton both go through it, which keeps the two sides symmetric: highlight is stopped exactly when it could have been started.

In removeButton the antenna-specific steps move under a null check on the antenna button. Those steps are removing buttonUpdater from tapped and stopping the highlight. The HUD listener removals, the onFinish removal and button.dispose() always run. At the end, button is set to null so a repeated teardown becomes a no-op instead of a second dispose. This is safe because buttonUpdater, layoutListener and stateListener, the three listeners that read the field, have all been removed by then. The comment above the early return also has to name the missing-button case, since that is now another reason addButton never runs.

layoutListener is reordered. It now checks that the tooltip is on a stage first, then fetches the antenna button and returns if it is null, and only then computes the bounds. The old comment said bounds are computed on every layout, and that stops being true, so the comment is rewritten. Skipping the computation while the tooltip is off stage changes nothing observable. computeButtonBounds only touches the scratch tmpPoint and returns a fresh Rectangle, which was discarded in that case anyway.

Two concrete cases. First, the host is not ready. Today the guide stays active indefinitely and PromoState is untouched. With the change, dismissIfActive runs on the main thread, isActive() is true, dismiss() is called, and PromoState is still untouched. Second, the skin is a plain component without highlight support. Today addButton throws on the cast, button stays null and the guide hangs. With the change, no highlight starts and the tooltip is created, anchored and shown. After the 10000 ms auto-hide, onFinish fires as usual. removeButton later skips stopHighlight, removes every listener and disposes the tooltip.

A test should pin down four things. A host that reports not ready must end up with the guide inactive and the feature not marked seen. A host whose getSyviDexButton returns null must behave the same. A button with a non-highlightable skin must still get a tooltip added to the HUD, with teardown removing the layout and interaction listeners. Dismissing twice, or running onStopTask after the antenna button has vanished, must not throw and must dispose the tooltip exactly once.

@@ -61,6 +61,18 @@
         return getModel().getGlHost().hud.getSyviDexButton();
     }
 
+    /**
+     * Returns the antenna button's skin when it supports highlighting, or null otherwise. The
+     * guide then runs without the highlight instead of failing on the cast.
+     */
+    private HighlightableComponent getHighlightableSkin(SkinButton antennaButton) {
+        Object skin = antennaButton.getDefaultSkin();
+        if (skin instanceof HighlightableComponent) {
+            return (HighlightableComponent) skin;
+        }
+        return null;
+    }
+
     private EventListener<Event> buttonUpdater = new EventListener<Event>() {
         public void onEvent(Event e) {
             // A tap on the antenna button rolls the tooltip out.
@@ -92,16 +104,22 @@
 
 
     private void removeButton() {
-        // button is null when addButton never ran, for example when the host was not ready.
-        // Teardown is then skipped.
+        // button is null when addButton never ran, for example when the host was not ready or the
+        // antenna button was missing. Teardown is then skipped.
         if (button == null) return;
         HudStage hud = getModel().getGlHost().hud;
 
         SkinButton antennaButton = getAntennaButton();
-        antennaButton.tapped.remove(buttonUpdater);
-        // The same cast as in addButton, which stops the highlight that addButton started.
-        HighlightableComponent skin = (HighlightableComponent)antennaButton.getDefaultSkin();
-        skin.stopHighlight();
+        // The antenna button may be gone by the time teardown runs. The HUD listeners and the
+        // tooltip are still released in that case.
+        if (antennaButton != null) {
+            antennaButton.tapped.remove(buttonUpdater);
+            // The same check as in addButton, which stops the highlight that addButton started.
+            HighlightableComponent skin = getHighlightableSkin(antennaButton);
+            if (skin != null) {
+                skin.stopHighlight();
+            }
+        }
         hud.getOnAfterLayout().remove(layoutListener);
         hud.getStage().getInteractionManager().getEvents().remove(interactionListener);
 
@@ -109,16 +127,19 @@
         // the tooltip finishes.
         button.onFinish.removeListener(stateListener);
         button.dispose();
+        // Clearing the field makes a repeated teardown a no-op instead of a second dispose.
+        button = null;
     }
 
     private EventListener<Event> layoutListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // The tooltip is moved only while it is on a stage and the antenna button it points
+            // at still exists, so a layout pass that drops the button does not fail.
+            if (button.getStage() == null) return;
             AntennaButton antennaButton = getAntennaButton();
+            if (antennaButton == null) return;
             Rectangle bounds = computeButtonBounds(antennaButton);
-            // Bounds are computed on every layout, but the tooltip is moved only while it is on a
-            // stage.
-            if (button.getStage() == null) return;
             button.positionAt(bounds);
         }
     };
@@ -133,8 +154,11 @@
     private void addButton() {
         HudStage hud = getModel().getGlHost().hud;
         SkinButton antennaButton = getAntennaButton();
-        HighlightableComponent skin = (HighlightableComponent) antennaButton.getDefaultSkin();
-        skin.startHighlight();
+        HighlightableComponent skin = getHighlightableSkin(antennaButton);
+        // A skin without highlight support only loses the highlight; the tooltip is still shown.
+        if (skin != null) {
+            skin.startHighlight();
+        }
         button = new Tooltip();
         button.onFinish.addOnce(stateListener);
         button.setText(Localization.translate("Fix Weather"));
@@ -158,9 +182,22 @@
     }
 
     private void showButtonIfNeeded() {
-        // Adds the tooltip only while isHostReady() is true.
-        if (!isHostReady()) return;
+        // Without a ready host or an antenna button there is nothing to anchor the tooltip to. The
+        // guide then ends at once instead of staying active with nothing on screen. The feature is
+        // not marked seen, because the user saw nothing.
+        if (!isHostReady() || getAntennaButton() == null) {
+            AppContext.getInstance().getMainThread().execute(() -> dismissIfActive());
+            return;
+        }
         addButton();
+    }
+
+    private Unit dismissIfActive() {
+        // isActive prevents a second dismiss if the guide has already ended by another path.
+        if (isActive()) {
+            dismiss();
+        }
+        return null;
     }
 
     // GuideBase
